The dashboard can only ask whether a sync is completely finished. Nothing reports how many source and destination tasks are still running or queued, or how many there are in total, so the UI cannot show progress such as "1 of 2 done". Counting should use the same rules as the existing all-done check, including ignoring entries of other types.

Today `isAllDone` walks the `SyncStatusResults` and returns false at the first entry whose type is "SOURCE" or "DESTINATION" (case-insensitive) and that is not complete. Complete means not busy, and busy means the status is "Running" or "Queued". The dashboard calls this to decide whether syncing has finished. That yes-or-no answer is all a caller gets. A screen that wants to show how far along a sync is must repeat the type filter and the busy rule itself, and could easily drift from them, for example by counting the other entry types the model also reports.

The counts belong next to `isAllDone` and should share its definitions. I move the type test out of the `isAllDone` condition into a private helper, `isSourceOrDestination`, and use that helper in the new counting methods too. The three places then cannot disagree about which entries matter. `isAllDone` still combines the type test with `!isSyncStatusComplete`, so its results do not change. I add two public methods. `countBusy` returns how many tracked tasks are still busy. `countTracked` returns how many tracked tasks there are, busy or not. Together they give "finished of total". I considered returning a single small result object or a pair, but the model package has no such type, and two plain ints are easier for the fragment to put into a progress bar or text.

The edge cases follow `isAllDone`. Null results, or results whose list is null, give 0 for both counts, just as `isAllDone` treats them as all done. `countBusy` uses `isSyncStatusBusy` directly rather than negating the complete check twice. Since complete is defined as not busy, `countBusy(r) == 0` exactly when `isAllDone(r)` is true. A test should pin down that equivalence. It should also check that an entry with a type other than source or destination is counted by neither method, and that status and type matching ignore case, e.g. "running" and "source". Like the existing methods, a null entry inside the list is not guarded against. No caller has to change. `isAllDone`, `isSyncStatusBusy` and `isSyncStatusComplete` keep their signatures and behaviour.

Take results holding a SOURCE entry that is "Running", a DESTINATION entry that is "Complete", and an entry of type "OTHER" that is "Queued". Under the present lines a caller learns only that `isAllDone` is false. Under the new lines `isAllDone` is still false, `countBusy` gives 1 and `countTracked` gives 2, so the dashboard can show one of two tasks finished. The OTHER entry is ignored even though it is queued. If the SOURCE entry changes to "Complete", `countBusy` drops to 0, `countTracked` stays 2, and `isAllDone` becomes true, all in agreement.

@@ -194,6 +194,15 @@
     }
 
     /**
+     * Only source and destination tasks count towards the progress of a sync; the model reports
+     * other types too.
+     */
+    private static boolean isSourceOrDestination(SyncStatus status)
+    {
+        return "SOURCE".equalsIgnoreCase(status.getType()) || "DESTINATION".equalsIgnoreCase(status.getType());
+    }
+
+    /**
      * True when no source or destination task is busy. Entries of other types are ignored, as the
      * model asks.
      */
@@ -203,10 +212,39 @@
             return true;
         for (SyncStatus status : results.getResults())
         {
-            if (("SOURCE".equalsIgnoreCase(status.getType()) || "DESTINATION".equalsIgnoreCase(status.getType())) && !isSyncStatusComplete(status))
+            if (isSourceOrDestination(status) && !isSyncStatusComplete(status))
                 return false;
         }
         return true;
+    }
+
+    /**
+     * How many source and destination tasks are still busy, so a caller can show progress rather
+     * than only whether everything is done. Entries of other types are ignored as in isAllDone.
+     */
+    public static int countBusy(SyncStatusResults results)
+    {
+        int busy = 0;
+        if (results == null || results.getResults() == null)
+            return busy;
+        for (SyncStatus status : results.getResults())
+            if (isSourceOrDestination(status) && isSyncStatusBusy(status))
+                busy++;
+        return busy;
+    }
+
+    /**
+     * How many source and destination tasks the results hold, busy or not.
+     */
+    public static int countTracked(SyncStatusResults results)
+    {
+        int tracked = 0;
+        if (results == null || results.getResults() == null)
+            return tracked;
+        for (SyncStatus status : results.getResults())
+            if (isSourceOrDestination(status))
+                tracked++;
+        return tracked;
     }
 
     /**
